The address search treats coordinates wrongly when it picks which results to show. It drops any result whose latitude or longitude is exactly zero, even though such places lie on the equator or the prime meridian. It also reads the coordinates without first asking whether they were ever set. For an Address, that throws on the UI thread and takes the search screen down. A result should be listed whenever it has a feature name and both coordinates are present, whatever their value. A result that lacks a coordinate should be skipped quietly instead of crashing the screen.

After a lookup, onPostExecute walks the returned list and keeps an entry only if three things hold: getFeatureName() is not null, getLatitude() != 0 and getLongitude() != 0. The zero tests stand in for "has coordinates", and they are the wrong tool for that job in two ways.

First, zero is a legitimate coordinate. Every place on the equator has latitude 0, and every place on the prime meridian has longitude 0. The filter rejects them only because of where they are. The same holds for -0.0, since -0.0 != 0 is false in Java. The comment above the condition even names the case of an address reported at latitude 0 being left out, as if that were intended. In fact it is only a side effect of the shortcut.

Second, and worse, android.location.Address does not return zero for a coordinate that was never assigned. getLatitude() and getLongitude() throw IllegalStateException when hasLatitude() or hasLongitude() is false. AddressLookup probably builds or passes on Address objects from a geocoding service, and some of those may carry a feature name but no position. For such an entry the present condition gets past the feature-name test and then calls getLatitude(). The exception escapes onPostExecute on the main thread. The progress dialog has already been dismissed, the shared list has already been cleared, and the activity crashes.

The platform already offers the right question in hasLatitude() and hasLongitude(). I want the filter to ask those instead of comparing values. I will move the test into a small private static helper that takes an Address and returns whether it is usable. The loop then reads as "keep usable entries", and the rule is stated and documented in one place. I keep the order of the checks: feature name first, then the two has-methods. Because && short-circuits, no coordinate getter is ever reached for an entry that fails. The getters are called only inside the branch, after the helper has returned true, so they cannot throw there.

I also considered keeping the value checks and wrapping the getters in a try/catch for IllegalStateException. That would stop the crash, but it would still throw away real places at 0. It would also use an exception for what the API already exposes as a plain boolean, so it treats only half the problem. I also considered adding a fallback to the address lines when the feature name is missing. That is a separate change to what counts as a name, and it has nothing to do with the coordinate defect.

Two examples show the difference. Take an Address with feature name "Harbour", latitude 0.0 set and longitude 9.5 set. Under the present lines it is dropped because getLatitude() != 0 is false. Under the new lines hasLatitude() and hasLongitude() are both true, so it becomes an AddressItem with 0.0 and 9.5. Now take an Address with feature name "Harbour" and no latitude assigned. Under the present lines getLatitude() throws IllegalStateException out of onPostExecute. Under the new lines hasLatitude() is false, so the entry is skipped and the loop goes on to the next one.

Nothing else about the method's behaviour moves. A null or empty result still leaves the earlier list in place. A non-empty result still clears the list before refilling it. If every entry is rejected, the list still ends up empty, and the adapter is still notified. The class comment says results are filtered to "usable entries" without defining the term, so I will add a sentence there giving the rule. I will also replace the inline comment about latitude 0, since it would now be false.

A test should pin down four cases. An entry at exactly 0 latitude with a set longitude is kept, and likewise one at exactly 0 longitude. An entry whose latitude or longitude was never set is skipped without an exception. An entry with no feature name is still skipped, even when its coordinates are set. The simplest way is to build Address objects directly, set or leave unset their coordinates, and check what the helper returns for each. A second check should run a mixed list through onPostExecute and assert that only the usable entries reach the activity's list.

@@ -2,8 +2,10 @@
  * Looks up a typed place name off the UI thread and fills the activity's address list with the
  * results. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls
  * AddressLookup.findLocation with the single search string. onPostExecute dismisses the dialog,
- * replaces the contents of the shared list with usable entries and notifies the adapter. A failed
- * lookup yields null, which leaves the previous results in place.
+ * replaces the contents of the shared list with usable entries and notifies the adapter. An entry
+ * is usable when it has a feature name and both its latitude and longitude are set; a coordinate of
+ * 0 is a real position and counts as set. A failed lookup yields null, which leaves the previous
+ * results in place.
  */
 package rennolix.gps.android.forms.map;
 
@@ -54,6 +56,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an address can be offered as a search result: it needs a feature name and both
+	 * coordinates. The coordinates are tested with hasLatitude and hasLongitude rather than read,
+	 * because Address throws IllegalStateException when an unset coordinate is requested. A value
+	 * of exactly 0 lies on the equator or the prime meridian and is kept.
+	 */
+	private static boolean isUsable(Address address) {
+		if (address.getFeatureName() == null) {
+			return false;
+		}
+		return address.hasLatitude() && address.hasLongitude();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast holds because SearchButtonListener passes a String[] as the varargs array.
@@ -74,10 +89,9 @@
 			AddressItem currentAddressItem;
 			while (index < count) {
 				currentAddress = (Address) addresses.get(index);
-				// Keeps only entries with a feature name and non-zero latitude and longitude; an
-				// address reported at latitude 0, for example, is left out.
-				if (currentAddress.getFeatureName() != null && currentAddress.getLatitude() != 0
-						&& currentAddress.getLongitude() != 0) {
+				// Keeps only entries with a feature name and both coordinates set; the getters are
+				// called only after isUsable has confirmed the coordinates exist.
+				if (isUsable(currentAddress)) {
 					currentAddressItem = new AddressItem(currentAddress.getFeatureName(), currentAddress.getLatitude(),
 							currentAddress.getLongitude());
 					activity.addresses.add(currentAddressItem);
